Picking the import option or the server-side add option in the slave add dialog crashes with a ClassCastException when the slave view lives in a themed or otherwise wrapped context. The entity id is read by casting the view's own context to LabelProvider, and a wrapper does not implement that interface even when the screen underneath does. Both options should work whenever the hosting screen provides a label, however the view's context is wrapped. A context that supplies the label directly must keep giving the same id, and a view with no label provider at all should still fail clearly.

Options 2 and 3 both need an entity id, and both get it by casting what view.getContext() returns straight to LabelProvider and calling getLabel(). Option 2 stores the result in the MainAppInfo it builds for the import, while option 3 keeps it in entId2 and passes it as the first argument to FlowDataRemoteApi.addSlaveItems. The comment in option 2 states the assumption openly: the context must implement LabelProvider.

That assumption is stronger than Android promises. A view's context is often the activity, but it doesn't have to be. When a layout sets android:theme, or a view is created with a themed context, getContext() returns a ContextThemeWrapper whose base context is the activity. The wrapper forwards resources and services, but it doesn't take on interfaces the activity implements. The label is therefore available one level down, yet the cast looks only at the outermost object and throws.

Take an activity whose getLabel() returns "ent42". If the view is built directly with that activity, the present cast succeeds and both options use "ent42". If the same view is built with a ContextThemeWrapper around that activity, the cast throws ClassCastException. In option 2 this happens before appInfo has its entity id; in option 3 it happens before showProgress(), so the user gets a crash, not a stuck progress indicator. With the search in place, the first case stops at the activity immediately and gives "ent42", and the second steps from the wrapper to its base and gives "ent42" as well.

The fix is to start from the view's context and follow getBaseContext() for as long as the current object is a ContextWrapper, stopping at the first one that is a LabelProvider. Checking the outermost context first matters for compatibility: any context that passes the cast today is still the one whose label is used, even if something beneath it also has a label. Since Activity is itself a ContextWrapper, the walk also copes with several layers of wrapping without treating any particular wrapper class specially.

I considered casting view.activity instead, since option 3 already calls showProgress() on it. That would be shorter, but it would change the source of the id from the view's context to another object, and the two could differ if a wrapper supplies its own label. Whether the activity's declared type always carries a label would also have to be checked. Searching the existing context chain keeps the source where it is and only relaxes the demand that the provider be the outermost object.

The failure case needs some care. If nothing in the chain is a LabelProvider, returning null would turn a telling ClassCastException into a vaguer NullPointerException at the getLabel() call, and substituting an empty id would send a meaningless value onwards. I prefer to finish with the original cast on the original context, so a misconfigured screen fails with the same exception type as now. A null context also behaves as before: the loop doesn't run, casting null succeeds, and the getLabel() call throws. A wrapper whose base is still null ends the walk and reaches the same failing cast.

Both options should go through one private static method, because correcting only the import path would leave the server path crashing on the very same screen. The method needs only a Context, so it can be static and leave the listener's public surface alone; FlowSlaveView constructs the listener with itself as the only argument, and that keeps working. The comment in option 2 must change too, since the context itself no longer has to implement the interface.

A test should pin down four contexts: a direct provider, a provider inside one wrapper, a provider inside two wrappers, and a chain with no provider that still throws ClassCastException. A fifth, in which both the wrapper and its base provide different labels, should confirm that the outer label wins. Options 2 and 3 should each be exercised with a wrapped context, checking the id placed in the MainAppInfo and the first argument given to addSlaveItems respectively.

@@ -7,6 +7,7 @@
 package com.altano.coreflow.workflow.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.altano.coreflow.cache.TempCache;
@@ -41,8 +42,9 @@
 				String entId = view.node.fields.size() > 0 ? view.node.fields.get(0).getTable_id() : "";
 				Context context = view.getContext();
 				MainAppInfo appInfo = new MainAppInfo();
-				// The context must implement LabelProvider; its label becomes the entity id.
-				appInfo.setEntId(((LabelProvider) context).getLabel());
+				// The context, or one that it wraps, must implement LabelProvider; its label
+				// becomes the entity id.
+				appInfo.setEntId(findLabelProvider(context).getLabel());
 				appInfo.setAppType("workflow");
 				appInfo.setAppId(view.node.workflow_id);
 				// The field list goes through the static TempCache, not the Intent, so it has to
@@ -59,7 +61,7 @@
 				break;
 			case 3:
 				// add slave rows on the server
-				String entId2 = ((LabelProvider) view.getContext()).getLabel();
+				String entId2 = findLabelProvider(view.getContext()).getLabel();
 				// SlaveAddCallback hides this progress on both success and failure.
 				view.activity.showProgress();
 				FlowDataRemoteApi.addSlaveItems(entId2,
@@ -71,4 +73,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Finds the LabelProvider behind a view's context. A view can be created with a wrapper, such
+	 * as a themed context, around the screen that has the label. The wrapper does not implement
+	 * the interfaces of that screen, so the base contexts are searched as well.
+	 *
+	 * @param context the context of the view
+	 * @return the outermost context in the chain that implements LabelProvider
+	 * @throws ClassCastException if no context in the chain implements LabelProvider
+	 */
+	private static LabelProvider findLabelProvider(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof LabelProvider) {
+				return (LabelProvider) current;
+			}
+			if (current instanceof ContextWrapper) {
+				current = ((ContextWrapper) current).getBaseContext();
+			} else {
+				current = null;
+			}
+		}
+		// No label anywhere in the chain is a setup mistake in the hosting screen, so let the
+		// cast fail here and name the context of the view.
+		return (LabelProvider) context;
+	}
 }
